Signing with a virtual card only accepts a string, while signature checking takes the checked data as raw bytes. A caller who wants to sign binary content, such as a file or a serialised message, must first turn it into a string, and the digest may then no longer match what verification hashes. Signing should also accept raw bytes, so that signing and checking work on the same input.

Today signWithVC takes a VC and a String. It hashes the string with SHA.SHA256Bytes, hex-encodes the digest and builds an 80FD0000 command. The length byte is the digest length plus four, followed by four zero bytes and then the digest. The command goes through command_proxy, and the response's trailing 9000 is stripped. checkSignWithVC works from the other side: it takes checkData as a byte array and hashes it with SHA.SHA256. So the two halves of the protocol disagree on input type. Binary data has no faithful route into signWithVC. Converting arbitrary bytes to a String and back through whatever charset SHA256Bytes probably uses can alter them, and the signature would then cover a different digest from the one checkSignWithVC recomputes from the original bytes.

I want a signWithVC overload that takes a byte array and hashes it with SHA.SHA256, the same call checkSignWithVC already uses. The command building, the native call and the response handling should not be duplicated, so I move them into a private helper that takes the finished digest. Both public overloads keep their own input checks and digest choice, then hand the digest over. The String overload still calls SHA.SHA256Bytes on the same string, so its command bytes and results do not change. I do not try to re-express the String version through getBytes plus SHA256, because SHA256Bytes may encode differently, and existing signatures must stay reproducible.

The byte overload mirrors the existing guard: a null card, null data or an empty array returns null without touching native code, matching how an empty string is treated. A non-zero return code still throws SecurityLibExecption with "virtual card command failed.", and a response that does not end in 9000 still gives null, because that logic lives unchanged in the helper. One thing to watch is that a bare null literal as the second argument becomes ambiguous between the overloads. The known callers only use create and load, so probably nobody passes a literal null to signWithVC. The class comment at the top should say that signing now accepts raw bytes too.

For example, signing the two bytes 01 02 today requires building a String first, and there is no guarantee its digest equals SHA.SHA256 of those bytes. With the new overload the digest is SHA.SHA256 of {01, 02}, 32 bytes. The command is "80FD0000", then "24" (32 + 4 = 36), "00000000" and the 64 hex digits of the digest, 41 bytes in all. Signing the string "abc" still produces exactly the command it produces now, since the helper receives SHA.SHA256Bytes("abc") as before.

A test should sign a byte array and then pass the same array to checkSignWithVC, expecting true. It should confirm that an empty array and a null card both return null. It should also check that the String overload yields the same command bytes as before the refactoring.

@@ -4,7 +4,9 @@
  * loads it; one load overload works from a path, the other from a container file with config,
  * password and logging settings. signWithVC and checkSignWithVC build commands around a SHA-256
  * digest, pass a 256-byte response buffer with its length, and judge success by the native return
- * code and the trailing 9000 in the response.
+ * code and the trailing 9000 in the response. signWithVC accepts either a string or raw bytes;
+ * raw bytes are hashed with the same SHA-256 call checkSignWithVC uses, so a signature made over
+ * bytes can be checked against those same bytes.
  */
 package com.selratro.ccks.vcard.impl;
 
@@ -102,15 +104,27 @@
         return vc;
     }
 
+    public static byte[] signWithVC(VC vc, byte[] data) throws SecurityLibExecption {
+        // A null card or null or empty data returns null without calling native code.
+        if (data == null || data.length == 0 || vc == null) {
+            return null;
+        }
+        return signDigest(SHA.SHA256(data));// sha256算法
+    }
+
     public static byte[] signWithVC(VC vc, String encodeStr) throws SecurityLibExecption {
         // A null card or an empty string returns null without calling native code.
         if (StringUtils.isEmpty(encodeStr) || vc == null) {
             return null;
         }
 
+        String temp = encodeStr;
+        return signDigest(SHA.SHA256Bytes(temp));
+    }
+
+    private static byte[] signDigest(byte[] digest) throws SecurityLibExecption {
         String apduStr = "80FD0000";
-        String temp = encodeStr;
-        String temp1Hex = Hex.encodeHexStr(SHA.SHA256Bytes(temp));// 参数的SHA256摘要转十六进制
+        String temp1Hex = Hex.encodeHexStr(digest);// 参数的SHA256摘要转十六进制
         // The length byte is digest bytes plus the four zero bytes; for a 32-byte digest that is
         // 36, written "24".
         apduStr += String.format("%02x", temp1Hex.length() / 2 + 4) + "00000000" + temp1Hex;
